When a text, voice, image, gift, red-packet or video message fails to send, the chat list keeps a failed row and the app cannot send that same message again. The only option is to build a brand-new message. That gives it a new identity, leaves the failed row behind, and quietly swaps the robot fields it was built with for whatever is current.

Users should be able to retry a failed message as the same message. The retry should keep all of its original extension fields, show a "sending" row again, and report the outcome through the usual main-thread callback.

Every builder in this class follows the same path. It creates an `IMMessage`, fills a map from `newExtension`, and calls the private `send`. `send` writes the map as the remote extension and a copy as the local one. It parses the message into a `ChatInfo` marked `MsgStatusEnum.sending`, then calls `sendMessage(message, false)` with a callback that goes through `report`. The comment on that call already says the `false` argument marks a first send rather than a resend. The class knows the SDK distinguishes the two cases, but it only ever uses the first one.

So when the callback reports `isOk` false, the caller holds the failed `IMMessage` and can do nothing useful with it. The only way to retry is to call a builder again, for example `getChatText(content, otherUserId, ...)`. That creates a different message with a fresh identity, appends a second row next to the failed one, and rebuilds the extension from the current state.

The rebuild is more than cosmetic. The robot fields are shared state on the singleton and go into `newExtension` only while `robotType` is not 0. Take a text sent while `setRobotType(3, "a1")` was in effect. It goes out with the extension {robotType=3, customMsgId="a1"}. If that send fails and the robot context is later cleared with `setRobotType(0, null)`, rebuilding the message today produces an empty extension, and the retry goes out without the robot fields it originally had. For a gift or red packet, retrying by rebuilding also means the caller must reassemble every field: imageurl, imagename, giftnumber, giftId, effect, appearanceStyle, luckEffects, or rednick, coinPrice and redprice. For a video it means reading the file's metadata again.

I want a public retry entry point that takes the failed `IMMessage` and the same `IMMessageCase`. It hands the message to the SDK with the resend flag set and returns a fresh sending `ChatInfo`, so the list can replace the failed row with it. It must not touch the extension. The message already carries the remote and local maps written by `send`, and those maps are exactly what should go out again. With the same robot example, the retry goes out with {robotType=3, customMsgId="a1"} no matter what `setRobotType` holds at that moment. A rebuilt message would carry an empty map.

The obvious shortcut would be a boolean parameter on `send`. I reject it because `send` begins by calling `setRemoteExtension(ext)`, and reusing it would force the retry either to rebuild an extension or to pass the old one back in. Instead I split `send` into two private pieces that both paths share. One parses a message into a sending row, reading `user_id` from `SPUtils` with an empty-string default exactly as now. The other calls `sendMessage` with a given resend flag and wires the same three callbacks to `report`.

With that split, `send` keeps its current order: write the extension, build the row, dispatch with `false`. Each builder therefore behaves exactly as it does today. The new retry method builds the row and dispatches with `true`. Because both go through `report`, results still arrive on a later main-loop turn via `mainHandler`. This matters here as well: a caller that swaps the returned row into its list has done so before the result for it arrives. A null `IMMessageCase` still drops the result, the same as for first sends.

A few cases need thought. The retry is meant for this user's own failed messages. It parses with `myAccount` from `SPUtils`, like the builders, so the row should come out as outgoing. That still has to be checked against `parseChatInfo`, but it is probably the same as for a first send since the message object is the same. Passing a null message would fail in the parser, just as a null message would in `send` today. I add no special handling, because there is nothing sensible to return. For videos, `sendVideoMessage` still returns nothing, and its callers add the row in the callback. A retried video does return its row, which the caller can use or ignore. I keep the existing `sendVideoMessage` contract as it is.

Several comments become inaccurate and need updating. The header says the robot fields go on every message built afterwards, which is still true, but it should also say that a failed message can be retried and keeps the extension it was built with. The `setRobotType` Javadoc says the fields are attached to every later outgoing message. A retried message is outgoing and later, yet it keeps its old fields, so I reword that comment to "every message built afterwards" and note the exception. The Chinese class comment, which describes how results come back, gains a line saying failed messages can be retried. The comment about the `false` argument moves into the dispatch helper, where it now describes a parameter.

A test should pin down three things. First, the retry passes `true` to `sendMessage` while every builder still passes `false`. Second, the remote and local extensions of a retried message are identical before and after, even when `setRobotType` changed in between. Third, the returned row is marked sending, and the `IMMessageCase` receives the same message object on the main thread for success, failure and exception alike. It is also worth asserting that a builder's returned row and extension are unchanged by the refactor. For example, `getChatVoice` with `isPillowTalk` true should still produce {voicetype="2"} plus any robot fields, along with a sending row.

@@ -4,8 +4,9 @@
  * passes both to send, which writes the map into the message, parses it into a row marked as
  * sending, and reports the final result through the caller's IMMessageCase on the main thread. The
  * robot fields set through setRobotType are shared state on the single instance and go on every
- * message built afterwards. Receipts are sent separately, by looking up the newest message from
- * the other account.
+ * message built afterwards. A message whose send failed can be handed back to be sent again as the
+ * same message; it keeps the extension it was built with and reports the same way. Receipts are
+ * sent separately, by looking up the newest message from the other account.
  */
 package com.gartatix.ml.im;
 
@@ -35,6 +36,7 @@
 /**
  * 发送IM消息（文字、语音、图片、视频、礼物）和已读回执。
  * getXxx 方法立即返回"发送中"的 ChatInfo 供列表显示，发送结果通过 IMMessageCase 回调。
+ * 发送失败的消息可通过 resendMessage 原样重发。
  * 扩展字段与 IMDataParseUtils.parseChatInfo 读取的一致：
  * imagetype(1 普通 / 2 付费)、voicetype("1" 普通 / "2" 悄悄话)、shortVideoType("1" 已解锁 / "2" 付费)、
  * type="gift" 的礼物消息带 imageurl、imagename、giftnumber、giftId、effect、appearanceStyle；type="red" 的红包消息见 getRedPacketChatInfoTo。
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Remembered from the robot's latest message and attached to every later outgoing message
-     * while robotType is not 0.
+     * Remembered from the robot's latest message and attached to every message built afterwards
+     * while robotType is not 0. A resent message keeps the fields it was built with.
      */
     public void setRobotType(int robotType, String customMsgId) {
         // Passing robotType 0 stops the extra fields; customMsgId may be null, in which case only
@@ -204,6 +206,17 @@
     }
 
     /**
+     * 重新发送一条发送失败的消息（同一条消息，不会生成新消息）。
+     * 消息原有的扩展字段原样保留，不会换成当前的机器人字段；返回"发送中"的 ChatInfo 供列表替换原来的失败行，
+     * 结果同样通过 IMMessageCase 在主线程回调。
+     */
+    public ChatInfo resendMessage(IMMessage message, IMMessageCase messageCase) {
+        ChatInfo chatInfo = sendingRow(message);
+        dispatch(message, true, messageCase);
+        return chatInfo;
+    }
+
+    /**
      * 给 account 会话里最新收到的一条消息发送已读回执
      */
     public void sendReceipt(final String account) {
@@ -269,14 +282,30 @@
         // The local extension gets its own copy, so later edits to one map do not change the
         // other.
         message.setLocalExtension(new HashMap<>(ext));
-        // The stored user id, or an empty string when none is stored, is passed to the parser as
-        // this user's account.
+        // Parsed before sending so the row exists before any result arrives.
+        ChatInfo chatInfo = sendingRow(message);
+        // The false argument marks this as a first send rather than a resend.
+        dispatch(message, false, messageCase);
+        return chatInfo;
+    }
+
+    /**
+     * Parses message into a row marked as sending. The stored user id, or an empty string when
+     * none is stored, is passed to the parser as this user's account.
+     */
+    private ChatInfo sendingRow(IMMessage message) {
         String myAccount = (String) SPUtils.getParam("user_id", "");
-        // Parsed before sending so the row exists before any result arrives.
         ChatInfo chatInfo = IMDataParseUtils.Instance().parseChatInfo(message, myAccount, null);
         chatInfo.setMsgStatusEnum(MsgStatusEnum.sending);
-        // The false argument marks this as a first send rather than a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        return chatInfo;
+    }
+
+    /**
+     * Hands message to MsgService; resend tells the SDK whether this is a first send or a resend.
+     * Every outcome goes through report.
+     */
+    private void dispatch(final IMMessage message, boolean resend, final IMMessageCase messageCase) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 report(message, true, messageCase);
@@ -292,7 +321,6 @@
                 report(message, false, messageCase);
             }
         });
-        return chatInfo;
     }
 
     /**
